The three-level district picker cannot cope with a level that has nothing in it. If an area has no streets, or a street has no communities, pressing OK throws an IndexOutOfBoundsException and the app fails. getData fails the same way when the saved street or community index is out of range. The community wheel also keeps showing the communities of the previously chosen street. Levels without children are normal in district data. The picker should show an empty wheel for such a level and report that level as "nothing chosen". Feeding that result back into the picker must also work.

The dialog builds three lists from one flat Linkage list. initStreet fills mStreetList from the current area, and initCommunity fills mCommunityList from the current street. Both then give the wheel a fresh WheelDistrictAdapter, but only inside an if block that requires the upper index to be below the upper list's size. On OK, onClick reads the three wheel positions and calls get on each list directly. getData does the same with mAreaIdx, streetId and communityId. Its own javadoc already says ArrayList.get throws if a list is empty or an index is past its end. So the weakness is documented but not handled.

Take a concrete input: areas A and B, where A has streets and B has none. When the user turns to B, wheelChanged1 sets mAreaIdx to 1 and mStreetIdx and mCommunityIdx to 0, then calls initStreet. That leaves mStreetList empty and gives the street wheel an empty adapter. Next initCommunity checks 0 < 0, which is false. It skips the whole block, so mCommunityList is cleared but the community wheel keeps its old adapter. It still shows the communities of A's street. If the user presses OK, mStreetList.get on an empty list throws. The result today is a visibly stale wheel followed by a failure.

A second input hits getData. If the activity calls initData with a streetIdx of 7 but the area has 3 streets, initStreet resets mStreetIdx to 0 and leaves streetId at 7. getData runs before show, so it calls mStreetList.get(7) and throws.

What I want is for every level to be reportable, even an empty one. The dialog should never throw from OK or getData because a level has no entry at the chosen index. I'll add a small private helper that builds the WheelInfo for one level from a list and an index. If the index is inside the list, it sets the name and index as today. Otherwise it sets a null name and index -1. Both onClick and getData will use it for all three levels. That removes two copies of the same nine lines and makes both paths behave the same way. The ConfirmAction interface and its three parameters stay as they are, so implementers keep compiling.

I thought about disabling OK, or skipping doAction, when a level is empty. That would leave the user unable to choose an area that simply has no streets, which is a legitimate choice. I also thought about reporting index 0 with a null name. But then "first entry" and "nothing" could not be told apart, and the index alone would mislead any caller that stores it. The value -1 is the usual "no selection" marker, and it cannot be mistaken for a real position.

The activity hands its stored indexes back to initData, and it probably stores what ConfirmAction delivers. So -1 must round-trip safely. Today the guard in initData is only mAreaIdx < mAreaList.size(), which -1 passes. It would then call setCurrentItem(-1), and initStreet would call mAreaList.get(-1). I'll add a >= 0 check to that guard and to the matching guards in initStreet and initCommunity. A negative index then falls back to 0 like any other out-of-range value. I'll widen the initData comment to say that -1 with 3 areas selects the first area, just as 5 does.

For the stale wheel, the adapter assignment in initStreet and initCommunity moves out of the upper-index check. The wheel then always gets an adapter over the freshly built list, even when that list is empty. The current-item handling moves out with it. With an empty list the index check fails, the level index is reset to 0 and setCurrentItem(0) is called. That already happens today for an area without streets, so it is not a new call on an empty adapter. WheelDistrictAdapter probably handles an empty list, because initStreet already builds one whenever an area has no streets.

The comment in initStreet that says the street wheel keeps whatever adapter it had becomes false, so I'll rewrite it. It should say the wheel now gets an empty adapter instead of showing another area's streets. The javadoc on getData keeps its note about which fields it reads. Its sentence about throwing is replaced by the null-name, index -1 rule. The class header gains one sentence about empty levels, so a reader of ConfirmAction knows what to expect.

The setCurrentItem call in initStreet still passes streetId while the guard tests mStreetIdx, and the same mismatch exists for communities. I'm leaving that alone, because the way initData and show cooperate through those fields is separate from this change. The inner setCurrentItem(streetId) can only run when mStreetIdx is in range. Before show, streetId equals mStreetIdx whenever that call runs. After show, streetId is 0 and the list is non-empty, so the call stays in range as it does today.

The new results for the two inputs are as follows. With area B chosen, the community wheel is emptied at once. OK reports area "B" with index 1, and reports street and community each with a null name and index -1. Then it dismisses. With streetIdx 7 against 3 streets, getData reports the street as null and -1 instead of throwing. The community is reported as null and -1 as well, unless communityIdx happens to fall inside the list. Whenever every list has an entry at its index, the reported names and indexes are exactly what they are now.

Callers will notice that doAction can now receive a null name and index -1 where previously the dialog threw. An implementer that concatenates the name would now print "null". One that calls TextView.setText gets an empty view. Either way, index -1 is the reliable check. Nothing else about the OK, Cancel or root-click behaviour changes, and dismiss still follows every OK press.

A test should build a Linkage list with one area that has a street and communities and one area that has no streets. It should initData at the second area, press OK, and assert that doAction received the area with index 1, and street and community with index -1 and a null name. A second case should call initData with -1 for all three indexes and assert that the first area, street and community are selected. A third should call getData with a street index past the end and check that it reports -1 instead of throwing.

@@ -4,7 +4,8 @@
  * dialog is shown. It fills the area wheel, then initStreet and initCommunity rebuild the lower
  * lists, in that order, from the current upper index. Turning an upper wheel resets the indexes
  * below it to 0 and rebuilds those wheels. OK reads the three wheel positions, passes each level's
- * name and index to ConfirmAction, and dismisses.
+ * name and index to ConfirmAction, and dismisses. A level left empty, such as the streets of an
+ * area that has none, is reported with a null name and index -1 instead of failing.
  */
 package com.bririvio.personal.widget;
 
@@ -130,9 +131,9 @@
 		mAdapter1 = new WheelDistrictAdapter(mContext, mAreaList);
 		mWheelView1.setViewAdapter(mAdapter1);
 
-		// An out-of-range index falls back to 0. For example, areaIdx 5 with 3 areas selects the
-		// first area.
-		if (mAreaIdx < mAreaList.size()) {
+		// An out-of-range index, including a negative one such as the -1 reported for an empty
+		// level, falls back to 0. For example, areaIdx 5 or -1 with 3 areas selects the first area.
+		if (mAreaIdx >= 0 && mAreaIdx < mAreaList.size()) {
 			mWheelView1.setCurrentItem(mAreaIdx);
 		} else {
 			mAreaIdx = 0;
@@ -146,9 +147,9 @@
 	private void initStreet() {
 
 		mStreetList.clear();
-		// With no areas, mStreetList stays empty and the street wheel keeps whatever adapter it
-		// had.
-		if (mAreaIdx < mAreaList.size()) {
+		// With no areas, or an area that has no streets, mStreetList stays empty and the street
+		// wheel gets an empty adapter instead of still showing another area's streets.
+		if (mAreaIdx >= 0 && mAreaIdx < mAreaList.size()) {
 			Linkage area = mAreaList.get(mAreaIdx);
 
 			for (int j = 0; j < mAllList.size(); j++) {
@@ -157,16 +158,15 @@
 					mStreetList.add(street);
 				}
 			}
-			mAdapter2 = new WheelDistrictAdapter(mContext, mStreetList);
-			mWheelView2.setViewAdapter(mAdapter2);
-
-			if (mStreetIdx < mStreetList.size()) {
-				mWheelView2.setCurrentItem(streetId);
-			} else {
-				mStreetIdx = 0;
-				mWheelView2.setCurrentItem(0);
-			}
-
+		}
+		mAdapter2 = new WheelDistrictAdapter(mContext, mStreetList);
+		mWheelView2.setViewAdapter(mAdapter2);
+
+		if (mStreetIdx >= 0 && mStreetIdx < mStreetList.size()) {
+			mWheelView2.setCurrentItem(streetId);
+		} else {
+			mStreetIdx = 0;
+			mWheelView2.setCurrentItem(0);
 		}
 
 	}
@@ -176,8 +176,8 @@
 		mCommunityList.clear();
 		
 		// Reads mStreetIdx, which initStreet may have just reset to 0, so this must run after
-		// initStreet.
-		if (mStreetIdx < mStreetList.size()) {
+		// initStreet. With no street to read, the community wheel gets an empty adapter.
+		if (mStreetIdx >= 0 && mStreetIdx < mStreetList.size()) {
 
 			Linkage street = mStreetList.get(mStreetIdx);
 			for (int j = 0; j < mAllList.size(); j++) {
@@ -186,16 +186,15 @@
 					mCommunityList.add(community);
 				}
 			}
-			mAdapter3 = new WheelDistrictAdapter(mContext, mCommunityList);
-			mWheelView3.setViewAdapter(mAdapter3);
-
-			if (mCommunityIdx < mCommunityList.size()) {
-				mWheelView3.setCurrentItem(communityId);
-			} else {
-				mCommunityIdx = 0;
-				mWheelView3.setCurrentItem(0);
-			}
-
+		}
+		mAdapter3 = new WheelDistrictAdapter(mContext, mCommunityList);
+		mWheelView3.setViewAdapter(mAdapter3);
+
+		if (mCommunityIdx >= 0 && mCommunityIdx < mCommunityList.size()) {
+			mWheelView3.setCurrentItem(communityId);
+		} else {
+			mCommunityIdx = 0;
+			mWheelView3.setCurrentItem(0);
 		}
 
 	}
@@ -236,25 +235,34 @@
 	};
 
 	/**
-	 * Reports area by mAreaIdx but street and community by streetId and communityId. ArrayList.get
-	 * throws if any of the three lists is empty or an index is past its end.
+	 * Reports area by mAreaIdx but street and community by streetId and communityId. A level whose
+	 * list has no entry at that index, such as an area without streets, is reported with a null
+	 * name and index -1.
 	 */
 	public void getData() {
 		if (mAction != null) {
-			WheelInfo areaInfo = new WheelInfo();
-			areaInfo.setName(mAreaList.get(mAreaIdx).getName());
-			areaInfo.setIndex(mAreaIdx);
-
-			WheelInfo streetInfo = new WheelInfo();
-			streetInfo.setName(mStreetList.get(streetId).getName());
-			streetInfo.setIndex(streetId);
-
-			WheelInfo communityInfo = new WheelInfo();
-			communityInfo.setName(mCommunityList.get(communityId).getName());
-			communityInfo.setIndex(communityId);
+			WheelInfo areaInfo = buildInfo(mAreaList, mAreaIdx);
+			WheelInfo streetInfo = buildInfo(mStreetList, streetId);
+			WheelInfo communityInfo = buildInfo(mCommunityList, communityId);
 
 			mAction.doAction(areaInfo, streetInfo, communityInfo);
 		}
+	}
+
+	/**
+	 * Builds the report for one level. An index outside the list, which is always the case for an
+	 * empty level, gives a null name and index -1 instead of throwing.
+	 */
+	private WheelInfo buildInfo(ArrayList<Linkage> list, int idx) {
+		WheelInfo info = new WheelInfo();
+		if (idx >= 0 && idx < list.size()) {
+			info.setName(list.get(idx).getName());
+			info.setIndex(idx);
+		} else {
+			info.setName(null);
+			info.setIndex(-1);
+		}
+		return info;
 	}
 
 	@Override
@@ -269,17 +277,11 @@
 				mStreetIdx = mWheelView2.getCurrentItem();
 				mCommunityIdx = mWheelView3.getCurrentItem();
 
-				WheelInfo areaInfo = new WheelInfo();
-				areaInfo.setName(mAreaList.get(mAreaIdx).getName());
-				areaInfo.setIndex(mAreaIdx);
-
-				WheelInfo streetInfo = new WheelInfo();
-				streetInfo.setName(mStreetList.get(mStreetIdx).getName());
-				streetInfo.setIndex(mStreetIdx);
-
-				WheelInfo communityInfo = new WheelInfo();
-				communityInfo.setName(mCommunityList.get(mCommunityIdx).getName());
-				communityInfo.setIndex(mCommunityIdx);
+				// A level with nothing to choose, such as an area without streets, is reported
+				// with a null name and index -1 rather than throwing.
+				WheelInfo areaInfo = buildInfo(mAreaList, mAreaIdx);
+				WheelInfo streetInfo = buildInfo(mStreetList, mStreetIdx);
+				WheelInfo communityInfo = buildInfo(mCommunityList, mCommunityIdx);
 
 				mAction.doAction(areaInfo, streetInfo, communityInfo);
 			}
